Stepping up the name of a barn that has no name yet always starts at "1", or at "A" when barns are named by letter. With several barns to name in one go, the second and third unnamed barns start from the beginning too, so the user has to hold the button through names already used. When an earlier barn was stepped up in the same session and the naming mode has not changed since, an unnamed barn should start at the name after that one. In every other case the start stays as it is today.

The increment case reads the current barn's name into str. If it is empty, the code looks at barnNaming.value and writes "A" for mode 1 or "1" for anything else. That choice depends only on the naming mode. The listener knows nothing about the barn it stepped a moment ago, so each unnamed barn restarts the sequence. For someone working through a row of barns, the up button's first tick is nearly always wrong from the second barn on, and the wait grows with each barn.

The fragment constructs two of these listeners, one with mode 0 and one with mode 1, and keeps them in fields. A listener therefore probably lives as long as the fragment and sees the current barn change underneath it. That makes it a reasonable place for a small memory. I still have to check that the screen really moves between barns without rebuilding the fragment. If it does rebuild, the memory starts empty and the old "1" or "A" comes back, which does no harm.

What to remember matters. Keeping the last string written would be simplest, but it goes stale: the down button is a separate instance, and the name can probably be typed by hand too. If up goes to "4" and down then takes the barn back to "3", a stored "4" would start the next barn at "5". So I keep the EntryListModel itself in lastBarn and read its name when it is needed, which gives "3" and then its successor. The cost is one retained model per listener. I considered searching all barns for the highest name, but that needs a barn list and an ordering of names, and I know of neither here.

The naming mode needs remembering as well. If the first barn was stepped as a number and the user then switches to letters, carrying on from "3" would ignore the switch. The existing choice only separates mode 1 from the rest, so one boolean, lastByLetter, records exactly that distinction. When it differs from the present mode, the ordinary start applies.

Take naming by number, a first barn stepped up to "3", and then a second barn with an empty name. Under the present lines the first tick on the second barn writes "1". Under the new ones firstNameFor finds a different lastBarn, reads "3" and passes it to StringUtils.increment with the same first argument the ordinary step uses, which should give "4". With mode 1 and a previous "C", today's result is "A" and the new one should be "D". The following tick finds a non-empty name and steps on as usual.

Several cases fall back to the plain start. With nothing remembered there is nothing to continue. If lastBarn is the current barn, the user has cleared a name that was already stepped, and starting over is the sensible reading, as today. If the remembered barn's name has since been emptied, it has no successor. The length limit applies too: the normal step refuses anything over 10 characters, so a successor beyond that must not slip in through the empty-name path. I give the limit a name, MAX_NAME_LENGTH, and both checks use it, with the same <= comparison as before.

The memory is updated only where the increment case actually writes a name, on a fresh start and on an accepted step. A refused step leaves it alone. This means "previous" is the barn last stepped up, not the one with the highest name. Going back to raise an early barn makes the next unnamed barn follow that one, and the result may match a name already in use. I accept that, because the button can produce duplicates today and the user can keep stepping.

Tests should pin down the continuation for a number and a letter, the plain start on a first barn, and the restart after clearing the same barn. They should also cover a naming change between two barns, a previous name lowered after it was stepped up, and a previous name whose successor passes 10 characters. In each of these the tick should still return true, as the empty-name path does now.

@@ -3,7 +3,8 @@
  * from RepeatTouchListener lands in onRepeatTick, which reads the name LiveData of the view
  * model's current barn, works out the next or previous name and writes it back. Mode 0 increments
  * and any other mode decrements. Both branches change nothing unless the fragment is at least
- * RESUMED and a current barn exists.
+ * RESUMED and a current barn exists. Incrementing a barn that has no name yet carries on from the
+ * barn that was stepped up before it, as long as the naming mode is still the same.
  */
 package app.ui4;
 
@@ -26,10 +27,39 @@
     public final int mode;
     public final BarnLayoutAddBarnFragment fragment;
 
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The barn this listener last stepped up, or null before the first step. The barn is kept
+     * rather than its name, so that later changes to that name are taken into account.
+     */
+    private EntryListModel lastBarn;
+    /**
+     * Whether naming mode 1 (letters) was in force when lastBarn was stepped up.
+     */
+    private boolean lastByLetter;
+
     public BarnNameCommand(BarnLayoutAddBarnFragment barnLayoutAddBarnFragment, Handler handler, int i) {
         super(handler);
         this.mode = i;
         this.fragment = barnLayoutAddBarnFragment;
+    }
+
+    /**
+     * Picks the name an unnamed barn starts with: the one after lastBarn's name if that is another
+     * barn named in the same way, otherwise "A" or "1".
+     */
+    private String firstNameFor(EntryListModel barn, boolean byLetter) {
+        if (this.lastBarn != null && this.lastBarn != barn && this.lastByLetter == byLetter) {
+            String previous = (String) this.lastBarn.name.getValue();
+            if (!StringUtils.isEmpty(previous)) {
+                String next = StringUtils.increment(1, previous);
+                if (next.length() <= MAX_NAME_LENGTH) {
+                    return next;
+                }
+            }
+        }
+        return byLetter ? "A" : "1";
     }
 
     @Override
@@ -46,21 +76,22 @@
                 if (loaderManager != null) {
                     androidx.lifecycle.LiveData f_2 = loaderManager.name;
                     String str = (String) f_2.getValue();
-                    // An empty name starts the sequence instead of being incremented: naming mode
-                    // 1 seeds "A", and any other mode seeds "1".
+                    boolean byLetter = barnLayoutAddBarnFragment.getViewModel().barnNaming.value == 1;
+                    // An empty name is not incremented itself: it continues from the barn stepped
+                    // up before, or starts the sequence at "A" (naming mode 1) or "1".
                     if (StringUtils.isEmpty(str)) {
-                        if (barnLayoutAddBarnFragment.getViewModel().barnNaming.value == 1) {
-                            ((androidx.lifecycle.MutableLiveData) f_2).setValue("A");
-                            return true;
-                        }
-                        ((androidx.lifecycle.MutableLiveData) f_2).setValue("1");
+                        ((androidx.lifecycle.MutableLiveData) f_2).setValue(firstNameFor(loaderManager, byLetter));
+                        this.lastBarn = loaderManager;
+                        this.lastByLetter = byLetter;
                         return true;
                     }
                     String d7 = StringUtils.increment(1, str);
                     // Names longer than 10 characters are refused, so an increment past that
                     // length leaves the value unchanged and returns false.
-                    if (d7.length() <= 10) {
+                    if (d7.length() <= MAX_NAME_LENGTH) {
                         ((androidx.lifecycle.MutableLiveData) f_2).setValue(d7);
+                        this.lastBarn = loaderManager;
+                        this.lastByLetter = byLetter;
                         return true;
                     }
                     return false;
